When the share already holds the maximum number of pictures, the take-photo button still opens the camera. The user takes a photo, the result is silently not added, and the editor opens anyway. The photo file is also left behind in the take-photo directory, even though nothing will ever show it. The camera button should look unavailable and do nothing while the collection is full. It should come back once a picture has been removed. A photo that still arrives into a full collection should not linger on the card.

Today the fragment wires the take-photo image to `selectPicFromCamera` and never looks at the collection before doing so. `selectPicFromCamera` resets `photoOutputURI`, checks for an SD card, reserves a new file name through `createANewPhotoFileName`, and starts the capture intent. Only in `onActivityResult` does the count matter. There, `BimpCollection.count() < ImageGridAdapter.MAX_COUNT` decides whether the path is added. If it is not added, nothing happens to the file, and the editor is started regardless.

So with the count already equal to `MAX_COUNT`, one tap on the camera button walks the user through a full capture. The camera writes the picture to the reserved path and returns `RESULT_OK`. The file exists, so the early return does not fire. The count check is false, so nothing is added and the editing index stays where it was. `ImageProcessActivity` then opens on whatever picture was being edited before. The new photo is not in the share and has no way to reach it. It stays on the card under the user id and time name.

The cleanest fix is to stop the capture from starting at all when it cannot succeed. I want one place that answers "is the collection full". That answer has to agree exactly with the existing condition in `onActivityResult`, so I add a small static `isCollectionFull()` that returns `count() >= MAX_COUNT`. That is precisely the negation of the current `count() < MAX_COUNT`. The result branch then reads `!isCollectionFull()` with no change in meaning. The button state and the result handling can then never disagree about the boundary.

For the button itself, I disable it and lower its alpha rather than hiding it. Hiding would shift the layout next to the album button. It would also leave the user wondering where the camera went. A disabled view does not deliver click events to its listener, so the existing `OnClickListener` in `initView` needs no change. A dimmed icon is the usual signal on this platform that an action is unavailable right now. I keep the alpha in one named constant so it is easy to tune.

The collection changes outside this fragment, in the album browser and in the editor. The state therefore has to be refreshed whenever the fragment becomes visible again, not only once when the view is built. `onResume` is the natural hook. It runs after `onCreateView` on first display, and again every time the user returns from `ImageBucketActivity` or `ImageProcessActivity`. The content view is cached and reused across `onCreateView` calls, but the image view fields stay the same objects, so updating them in `onResume` is enough. The helper returns early if `imgTakePhoto` is still null. That only guards the order of lifecycle calls; it is not a general null check.

I considered showing a toast that names the limit instead of, or in addition to, dimming the button. That would need a new string resource, and this fragment takes every user-facing text from resources. I would rather not introduce a hard-coded message. The dimmed, non-responsive button carries the information without new text.

`selectPicFromCamera` is public, so something other than the button may call it, perhaps the host activity. It gets its own guard: after resetting `photoOutputURI` to null, it returns if the collection is full. It also refreshes the button so the two stay in step. Putting the guard after the reset keeps the existing promise of the comment there. Any early exit leaves the path null, so a stray result returns early in `onActivityResult`. I place it before the SD card check. A full collection is the more fundamental reason not to proceed, and it avoids a "no SD card" toast when the collection is full anyway.

A full collection can still meet a camera result in one narrow case. The collection could fill up while the camera is open, most plausibly after the host is recreated and the path is restored from `savedInstanceState`. For that case, `onActivityResult` keeps its behaviour of skipping the add and still opening the editor, as the comment there says. It now also deletes the file, because no code path will ever reference it. I update that comment so it mentions the deletion. I also extend the class header comment to describe the dimmed button and the discarded file.

Deleting the file is safe only because the branch is reached after `f.exists()` and only when the path was not added. A file that was added to `BimpCollection` is never touched. The return value of `delete()` is ignored. A failure just leaves the old behaviour of a leftover file, which is no worse than today.

Walking through examples: with the count one below `MAX_COUNT`, `isCollectionFull()` is false. The button stays enabled at full alpha. The photo is added, the editing index becomes `count() - 1`, and the editor opens, exactly as now. On returning, `onResume` sees the count equal to `MAX_COUNT` and dims and disables the button. With the count equal to `MAX_COUNT`, today a tap opens the camera and the shot is lost on the card. Under the new lines the tap does nothing, and a direct call to `selectPicFromCamera` returns with `photoOutputURI` null. If the user later removes a picture in the editor, the count drops below the limit. The next `onResume` re-enables the button at alpha 1.

Callers of `createANewPhotoFileName` in the share activity and the image editor are unaffected, because that method is untouched. `REQUEST_CODE_CAMERA`, the saved-state key and the result flow for a non-full collection stay as they are. A test should pin down three things. The button is enabled at alpha 1 below the limit, and disabled and dimmed at the limit. `selectPicFromCamera` starts no activity and leaves `photoOutputURI` null when full. A `RESULT_OK` camera result arriving into a full collection deletes the file, adds nothing, and still starts the editor.

@@ -2,7 +2,9 @@
  * Offers two ways to add a picture to a new share: the camera, whose result is added to the static
  * BimpCollection before the image editor opens, and the album browser. The camera's output path is
  * saved and restored across recreation, and the inflated view is cached in the fragment and reused
- * each time the view is requested.
+ * each time the view is requested. The take-photo button is dimmed and ignores taps while the
+ * collection is already full, and a photo that still comes back into a full collection is deleted
+ * rather than left behind in the take-photo directory.
  */
 package com.norritia.missport.share;
 
@@ -41,6 +43,9 @@
 
 	private ShareFragment self;
 
+	/** Alpha of the take-photo button while the share already holds the maximum number of pictures. */
+	private static final float TAKE_PHOTO_DISABLED_ALPHA = 0.4f;
+
 	private void initView() {
 		imgTakePhoto = (ImageView) contentView.findViewById(R.id.imgTakePhoto);
 		imgTakePhoto.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +68,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// As in ShareActivity: a missing path or file returns early, and a full collection skips
-		// adding but still opens the editor.
+		// adding but still opens the editor. The skipped photo can never be shown, so its file is
+		// deleted instead of being left on the card.
 		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CAMERA) {
 			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				Log.i("TestFile", "SD card is not avaiable/writeable right now.");
@@ -71,9 +77,12 @@
 				if (photoOutputURI != null) {
 					File f = new File(photoOutputURI);
 					if (f.exists()) {
-						if (BimpCollection.count() < ImageGridAdapter.MAX_COUNT) {
+						if (!isCollectionFull()) {
 							BimpCollection.addItem(photoOutputURI);
 							BimpCollection.setCurrentEditingIndex(BimpCollection.count() - 1);
+						} else {
+							// 集合已满，这张照片不会被用到，删除它以免残留在拍照目录里。
+							f.delete();
 						}
 					} else {
 						return;
@@ -97,6 +106,27 @@
 	public static String createANewPhotoFileName(Context context) {
 		File filePath = ShareUtils.getTakePhotoPath();
 		return filePath.toString() + "/" + MissGlobal.getLoginUserID(context) + System.currentTimeMillis() + ".jpeg";
+	}
+
+	/**
+	 * Whether the share already holds as many pictures as the editor allows, so that a new photo
+	 * could not be added to it. Matches the check used when a camera result comes back.
+	 */
+	private static boolean isCollectionFull() {
+		return BimpCollection.count() >= ImageGridAdapter.MAX_COUNT;
+	}
+
+	/**
+	 * Dims and disables the take-photo button while the collection is full, and restores it once a
+	 * picture has been removed again. A disabled button does not deliver clicks to its listener.
+	 */
+	private void updateTakePhotoState() {
+		if (imgTakePhoto == null) {
+			return;
+		}
+		boolean full = isCollectionFull();
+		imgTakePhoto.setEnabled(!full);
+		imgTakePhoto.setAlpha(full ? TAKE_PHOTO_DISABLED_ALPHA : 1f);
 	}
 
 	@Nullable
@@ -130,9 +160,22 @@
 		outState.putString("photoOutputURI", photoOutputURI);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The album browser and the editor change the collection, so check it on every return.
+		updateTakePhotoState();
+	}
+
 	public void selectPicFromCamera() {
-		// Reset first, so a missing SD card leaves the path null and a later result returns early.
+		// Reset first, so a full collection or a missing SD card leaves the path null and a later
+		// result returns early.
 		photoOutputURI = null;
+		// A full collection would drop the photo anyway, so do not start the camera at all.
+		if (isCollectionFull()) {
+			updateTakePhotoState();
+			return;
+		}
 		if (!CommonUtils.isExitsSdcard()) {
 			String noSdCard = getResources().getString(R.string.sd_card_does_not_exist);
 			Toast.makeText(getActivity(), noSdCard, Toast.LENGTH_SHORT).show();
